The access-code field can end up with the wrong visibility on login screens. If the access state arrives before the app settings, it is thrown away. Later settings changes never refresh the field either. Visibility should follow both access and settings, whichever arrives or changes first.

In onViewCreated the access cursor is turned into an observable that is deduplicated on access(). It is joined to settingsUpdates with withLatestFrom. That operator only emits when the primary source, access, emits. Anything access emits before settingsUpdates has produced its first value is dropped. The cursor probably hands out its current state right away, while settings may still be loading. In that case the initial access state is lost. Because of distinctUntilChanged on access(), the same access value is never emitted again. So the field keeps whatever the layout gave it until access actually flips. Settings changes are ignored entirely. AccessCodeVisibility computes showAccessCodeField from an expression that starts with !access.access() and goes on, so the visibility is meant to depend on more than access. A settings update therefore ought to be able to change it.

Example: access emits a state with access() false, then the first settings state S1 arrives. With withLatestFrom nothing is emitted at all, and showAccessCodeField is never called. Later settings S2 arrives with different content. Again nothing is emitted. With combineLatest the pair (access false, S1) is emitted when S1 arrives, and (access false, S2) is emitted when S2 arrives. Both go through HasSettingsFilter into AccessCodeVisibility.

I could instead add startWith or replay on the settings side to soften the race. That would still leave settings changes unobserved, though. Observable.combineLatest fixes both problems at once: it waits for one value from each source, then emits on a change in either. The existing Func2 combiner fits it as it is. The distinctUntilChanged on access stays, so other access fields still do not trigger emissions on their own. The filter, the subscriber and the tie to the view's lifetime stay the same.

The only change a caller would notice is that showAccessCodeField can now be called more often, once per settings emission. The subclass implementations only toggle a field, so repeated calls with the same value should be harmless. A test should emit access before settings and assert that showAccessCodeField is called once settings appear. It should then emit a second settings state and assert that the call is made again with the latest access.

@@ -119,12 +119,13 @@
         Observable accessUpdates = RxUtils.asObservable(accessCursor).distinctUntilChanged(AccessSettings.State::access);
         Observable settingsUpdates = settingsProvider.settingsUpdates();
         Func2 combiner = (Func2<AccessSettings.State, AppSettings.State, Pair>) Pair::new;
-        // withLatestFrom emits only when access changes, and it drops any access change that
-        // arrives before settingsUpdates has produced a value. Each pair must pass
-        // HasSettingsFilter before AccessCodeVisibility sees it, and the subscription ends with
-        // the view.
+        // combineLatest waits until both sources have produced a value and then emits whenever
+        // either of them changes. An access state that arrives before the first settings value is
+        // therefore applied as soon as settings appear, and later settings changes update the
+        // field too. Each pair must pass HasSettingsFilter before AccessCodeVisibility sees it,
+        // and the subscription ends with the view.
         addOnDestroyViewSubscription(
-                accessUpdates.withLatestFrom(settingsUpdates, combiner)
+                Observable.combineLatest(accessUpdates, settingsUpdates, combiner)
                 .filter(HasSettingsFilter.INSTANCE)
                 .subscribe(new AccessCodeVisibility(this))
         );
